The upgrade progress report says too little about the individual apps. It gives a "done/total" count, the name of the app being processed, one overall status and one error text. "areadyScuess" mixes apps taken from the upgrade cache with apps upgraded in this run. An operator cannot tell which apps are still waiting, which were skipped because an earlier run succeeded, which one is on its second or third attempt, or which one failed or was stopped.

The progress response should also carry an "apps" list. It follows run order and gives each app's current state, attempt count, start and end time, and last failure reason. Existing fields stay unchanged.

The progress action builds a flat map. "processing" is appComSize over appALLSize, "appName" is processAppName, "status" is installStatus, "installAppNames" is the comma list of apps chosen for this run, "error" is errorMsg, and "areadyScuess" is the key set of sucInsAppNameRel. That key set is filled from upgrade.cache before a run starts and grows as apps succeed. It therefore cannot separate an app skipped because of the cache from one upgraded a minute ago. Nothing records how many attempts runCmd has used on the current app, why the last attempt failed, or when an app started and ended. runCmd holds the attempt counter and the exit code only as locals.

Every app chosen for a run already has its own object in allAppNameRel, an AppInstallCommand that holds the command line and the installed flag. That object is the natural place for per-run state. It exists for exactly the apps listed in installAppNames. runCmd reaches it by app name. The skip logic in run() already looks it up. When an app succeeds, runCmd puts that same object into sucInsAppNameRel, so any state on it travels along.

I give AppInstallCommand a state string that starts as "waiting", an attempts count, start and end timestamps, and a message. Two small methods sit with them. begin(attempt) marks the object running, records the attempt number and start time, and clears the end time. finish(state, message) records a terminal state, its reason and the end time. A third method turns the object into a small map for the JSON output. The date strings come from DateUtils.format, the same formatter the log lines use. I leave toString as it is. writeInstallCacheFile writes only name, installed and command, so the cache file format does not change and a cache written before this change still reads the same way.

I considered a separate static map from app name to status. It would need its own reset in startUpgraeInstall and would have to be kept in step with allAppNameRel by name. Putting the state on the existing object avoids that. startUpgraeInstall already builds a fresh allAppNameRel for each run, so every app starts as "waiting" without any reset code. Objects that readInstallCacheFile loads are separate instances, and the per-run view never reads them.

getProgress gets an "apps" list. To keep run order, I walk installAppNames, which startUpgraeInstall builds from userAppClusterRoleOrder. For each name I add the entry from allAppNameRel if one exists. If allAppNameRel is null (no run yet) or installAppNames is empty, the list is empty. A request can arrive between the moment a new allAppNameRel is assigned and the moment installAppNames is rewritten. Names from the previous run are then looked up in the new map, and a name that is missing is simply dropped. That is harmless. I read allAppNameRel into a local once so the method works on one map.

In runCmd I look up the object at the top of each attempt, right after errorMsg is cleared, and call begin with reTryTimes. The lookup sits inside the while loop, so the catch block in the same loop body can use it. run() only calls runCmd for names it has just found in allAppNameRel, so the lookup cannot return null. begin does not clear the message. During the second attempt the entry therefore still shows why the first attempt failed, which is the most useful thing to show while a retry runs.

On exit code 0, right after writeInstallCacheFile, the object is finished as "success" with no message. On a non-zero exit before the third attempt, the state becomes "retrying" and the message becomes "exit code " plus the code. On the third non-zero exit I finish it as "error" with the same text, just before the IOException is thrown. That exception lands in runCmd's own catch, because the throw sits inside the try. So the catch needs care. If killed is set, the entry becomes "killed" and the exception is rethrown as before. If reTryTimes has reached 3 and the entry is not already "error", it is finished as "error" with the exception message, so the exit-code reason from the line above is kept. Otherwise, meaning an exception on attempt one or two, the entry becomes "retrying" with the exception message. The errorMsg handling and the rethrows stay as they are.

One path escapes runCmd's catch. pb.start() sits before the try, so a failure to launch the process goes straight up to run(). The entry would then stay "running" forever. In run()'s catch, after the "expand error" log line, I look up processAppName in allAppNameRel. If that entry is still "running", I finish it as "error" with the throwable's message. If the failure comes later, for example during the cache upload after all apps succeeded, the last app is already "success" and is left alone.

Apps skipped through the cache, because force is false and sucInsAppNameRel marks them installed, are finished as "skipped" with a short reason before the existing log line. The other skip branch covers an app already marked installed in this run's allAppNameRel. That happens when the listener has started a replacement thread. I leave that entry's state untouched, because it is already "success" from runCmd.

A stop request sets killed, but the install thread only notices it after the child prints another line. Until then the entry keeps showing "running" while "status" already says upgradeKilled. This is accurate: the process really is still alive. When the thread notices, it destroys the process and the entry becomes "killed". When the listener restarts a stuck app, the new thread's begin starts attempts at 1 again for that app. The interrupted old thread may probably still write to the same object for a moment. These are plain string and long fields read by the HTTP thread without locking. The file already shares installStatus and processAppName this way, and a momentarily stale value in a progress poll is acceptable.

Take apps a, b and c in that order, with upgrade.cache recording a as installed and force false. Today, once the run ends, progress shows "processing" as "3/3", "installAppNames" as "a,b,c", "areadyScuess" as some order of a, b and c, and "status" as upgradeSuccess. Suppose b exited 1 once before succeeding. Nothing in that output shows the retry or that a never ran. With the new lines, "apps" holds a as "skipped" with attempts 0 and the cache reason, b as "success" with attempts 2, and c as "success" with attempts 1, each with start and end times.

Now take b exiting 1 on all three attempts. Today "status" is upgradeError, "error" is "upgrade b error" and "appName" is b. With the new lines, b shows "error" with attempts 3 and message "exit code 1", and c stays "waiting", so it is clear that c was never tried.

Tests should pin down several things. The "apps" order follows installAppNames and not the requested order. Cache-skipped apps show "skipped" with attempts 0. A failure on the first attempt followed by success leaves attempts at 2 and state "success". Three non-zero exits leave state "error" with the exit-code message and not the exception text. A kill marks the current app "killed". A launch failure in pb.start() does not leave an entry stuck in "running". The other six progress keys keep their present values, and upgrade.cache lines keep the three-field form.

@@ -319,7 +319,28 @@
         config.put("installAppNames", installAppNames);
         config.put("error", errorMsg);
         config.put("areadyScuess", StringUtils.join(",", sucInsAppNameRel.keySet()));
+        // Per-app state of the current or last run, in run order.
+        config.put("apps", getAppStates());
         return InstallConstant.objectMapper.writeValueAsString(config);
+    }
+
+    /**
+     * One entry per app of the current or last run, in the order of installAppNames. Empty before
+     * the first run.
+     */
+    private static List<Map<String, Object>> getAppStates()
+    {
+        List<Map<String, Object>> apps = new ArrayList<Map<String, Object>>();
+        HashMap<String, AppInstallCommand> rel = allAppNameRel;
+        if (rel == null || installAppNames == null || installAppNames.isEmpty())
+            return apps;
+        for (String appName : installAppNames.split(","))
+        {
+            AppInstallCommand cmd = rel.get(appName);
+            if (cmd != null)
+                apps.add(cmd.toProgress(appName));
+        }
+        return apps;
     }
 
     static boolean force = false;
@@ -370,13 +391,58 @@
     static boolean killed = false;
 
     /**
-     * Command line for one app and whether it succeeded. toString gives "installed command".
+     * Command line for one app and whether it succeeded, plus its state in the current run.
+     * toString gives "installed command".
      */
     static class AppInstallCommand
     {
         String command;
 
         boolean installed;
+
+        /**
+         * waiting, running, retrying, success, skipped, error or killed. This and the fields below
+         * are for the progress report only and are not written to the cache file.
+         */
+        String state = "waiting";
+
+        int attempts = 0;
+
+        long startTime = 0;
+
+        long endTime = 0;
+
+        /**
+         * Reason for the last failure or skip. It is kept while the next attempt runs.
+         */
+        String message = null;
+
+        void begin(int attempt)
+        {
+            attempts = attempt;
+            state = "running";
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+        }
+
+        void finish(String newState, String msg)
+        {
+            state = newState;
+            message = msg;
+            endTime = System.currentTimeMillis();
+        }
+
+        Map<String, Object> toProgress(String appName)
+        {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("appName", appName);
+            item.put("state", state);
+            item.put("attempts", attempts);
+            item.put("startTime", startTime > 0 ? DateUtils.format(new Date(startTime)) : null);
+            item.put("endTime", endTime > 0 ? DateUtils.format(new Date(endTime)) : null);
+            item.put("message", message);
+            return item;
+        }
 
         AppInstallCommand(String command)
         {
@@ -725,6 +791,8 @@
                 else
                     writeExpandInstallLog("begin upgrade " + app.appName + ": " + command);
                 errorMsg = null;
+                AppInstallCommand appState = allAppNameRel.get(app.appName);
+                appState.begin(reTryTimes);
                 // The command line is split on single spaces, so app names and paths must not
                 // contain spaces.
                 ProcessBuilder pb = new ProcessBuilder(command.replaceAll("  ", " ").split(" "));
@@ -780,6 +848,7 @@
                         allAppNameRel.get(app.appName).installed = true;
                         sucInsAppNameRel.put(app.appName, allAppNameRel.get(app.appName));
                         writeInstallCacheFile();
+                        appState.finish("success", null);
                         writeExpandInstallLog("upgrade " + app.appName + " success:" + command);
                         try
                         {
@@ -805,9 +874,12 @@
                             } catch (Throwable e)
                             {
                             }
+                            appState.finish("error", "exit code " + res);
                             throw new IOException("upgrade " + app.appName + " error:" + command);
                         } else
                         {
+                            appState.state = "retrying";
+                            appState.message = "exit code " + res;
                             writeExpandInstallLog("upgrade " + app.appName + " error:" + command);
                             try
                             {
@@ -820,13 +892,21 @@
                 } catch (Exception e)
                 {
                     if (killed)
+                    {
+                        appState.finish("killed", "upgradeKilled");
                         throw e;
+                    }
                     if (reTryTimes >= 3)
                     {
+                        // A final non-zero exit has already recorded its exit code.
+                        if (!"error".equals(appState.state))
+                            appState.finish("error", e.getMessage());
                         if (errorMsg == null)
                             errorMsg = e.getMessage();
                         throw e;
                     }
+                    appState.state = "retrying";
+                    appState.message = e.getMessage();
                 } finally
                 {
                     br.close();
@@ -873,6 +953,7 @@
                             continue;
                         } else if ((!force) && sucInsAppNameRel.containsKey(app.appName) && sucInsAppNameRel.get(app.appName).installed)
                         {
+                            allAppNameRel.get(app.appName).finish("skipped", "already upgraded in an earlier run");
                             writeExpandInstallLog(app.appName + " aready install successed ,if you want to reinstall ," + "Please pass parameter force=true or cleanCache url: /install/clearCache");
                             continue;
                         }
@@ -959,6 +1040,11 @@
             } catch (Throwable e)
             {
                 writeExpandInstallLog("expand error:" + StringUtils.printStackTrace(e));
+                // A failure outside runCmd's own handling, such as a process that cannot be
+                // started, must not leave the current app shown as running.
+                AppInstallCommand current = (processAppName == null || allAppNameRel == null) ? null : allAppNameRel.get(processAppName);
+                if (current != null && "running".equals(current.state))
+                    current.finish("error", e.getMessage());
                 if (errorMsg == null)
                     errorMsg = e.getMessage();
                 installStatus = "upgradeError";
